When results for a city arrive on the charging map, what the user sees can disagree with what they asked for. A slow reply for the previous city still fills the map and list after another city is requested. Each load puts the list back in distance order, even while the price option is selected. If the first station has no coordinates, the map neither moves to the new city nor labels a station. Only results for the current city should appear, the chosen order should survive a load, and the map should centre on the first station that has a position.

The callback passed to SearchCache.instance.loadSearch does several jobs at once. It parses the array into chargeBeans, calls sortByDistance, fills in distances from currentLocation, and then walks chargeBeans to add markers through runOnUiThread. The callback never looks at which city it was started for, so every reply that parses is treated as the one the user is waiting for.

That is the first problem. Suppose cityName is 上海 when a search starts, and it becomes 杭州 before the reply arrives. A second search then starts and the map is cleared for it, but the 上海 reply can still arrive afterwards. It replaces chargeBeans and adds its markers like any other reply. If it arrives last, the screen shows the wrong city. If it arrives first, its markers remain under the ones for 杭州, because nothing in the callback clears the map.

The second problem is the unconditional sortByDistance call. It posts a distance sort for every reply, whatever the radio group shows. With the price option checked, a new load therefore leaves the price radio selected above a list in distance order. The user would have to switch away and back to get the order that the control already claims.

The third problem is in the marker loop. Only index 0 recentres the map, and addMarker gives an info window only to number 0. A station without coordinates is skipped by continue, but it still uses up its index. When the first station in the reply has no position, no other station takes over its role, and the map stays where it was, possibly over the previous city.

A concrete input makes this clear. Take three stations: the first has a null lat, the second is at 39.95, 116.45, and the third is at 39.90, 116.40. Under the present lines, index 0 is skipped, and the other two are added with num 1 and num 2, so setMapStatus is never called and no label is built. Under the new lines, the second station is marker 0, the map centres on 39.95, 116.45 and that station gets the label, while the third becomes marker 1.

There is also a weakness in how the loop shares chargeBeans. The coordinates are read when the loop runs, but the bean passed to addMarker is read from chargeBeans when the posted block runs. If the callback arrives off the main thread, the sort message is already queued ahead of those blocks, so the list can be reordered in between. The map can then centre on one station and label another. If the list has meanwhile been replaced by a shorter one, the index can even be out of range.

The first problem and this weakness have the same cause: the reply is published to shared state before anyone has decided whether it is wanted. I therefore want the callback to work only on its own local list, and to hand that list over once, on the UI thread, together with the city it was requested for. A single function, showStations, then decides whether to accept the reply and does everything that touches the fragment's state.

For the acceptance check I compare the captured requestedCity with cityName. A counter incremented per request would be the obvious alternative, but it rejects an earlier reply for the same city as well. If SearchCache ever answers two overlapping requests for one key through only the first callback, a counter would throw away the only result. Comparing cities accepts any reply that is correct for the screen, and that is the property I actually need.

Accepting by city means that two replies for the same city can both be shown. For that reason showStations calls baiduMap?.clear() before it adds anything, so the second reply replaces the first one's markers instead of doubling them. It also returns early when binding is absent, since neither the map nor the radio group should be touched once the view is gone.

For the order, I read radioGroup.checkedRadioButtonId at the moment the reply is shown and call sortByPrice when it equals ViewIds.map_radio, and sortByDistance otherwise. The radio group is the control the user sees, so reading it directly cannot drift from the screen in the way a separately kept mode could. With the price option checked, a load now ends with a price sort. With the distance option checked, or with nothing checked, it ends with a distance sort as it does today.

The sort request now comes after the markers are added. Distances are already filled in by then, because the callback finishes that work before it hands the list over. Today the message is sent before the distance loop starts, so off the main thread the sort could run on beans whose distance is not yet set. Marker numbering follows the reply's own order, because the posted sort cannot run in the middle of showStations.

Error handling keeps its present outcome for a response that cannot be parsed. The exception is still swallowed, and no markers are added. The difference is that the catch now returns, so nothing after it runs on a list that was never parsed. I keep the runOnUiThread call outside the try block on purpose: when the callback is already on the main thread, the block runs immediately, and an exception from drawing markers should not be hidden as if it were a parsing failure. An empty array still parses, is accepted and requests a sort.

addMarker needs no new signature. Its num argument becomes the count of markers placed so far instead of the position in the list, so its test for 0 selects the first station with a position. Two comments have to follow the behaviour: the one on chargeBeans, which speaks of a marker loop reading it, and the one on addMarker, which speaks of index 0. Outside this class, ChargeInfoAdapter calls setShouldRefresh on the companion and SelectCityActivity uses the companion too, and I leave the companion alone.

A test should hold back the reply for one city, request another, and then deliver both in either order, checking that only the second city's stations are on the map and in the list. It should load with the price option checked and expect a price sort, and load with the distance option checked and expect a distance sort. It should use a first station without coordinates and expect the map centre at the next one that has them, and use a reply in which no station has coordinates and expect no recentring at all. Two replies for the same city should leave one marker per station.

@@ -125,8 +125,8 @@
     private var cityName = "北京"
 
     /**
-     * Replaced by each parsed response and emptied by clearMap; both the sort handler and the
-     * marker loop read it.
+     * Replaced by showStations with each reply it accepts and emptied by clearMap; the sort
+     * handler reads it.
      */
     private var chargeBeans: ArrayList<ChargeBean> = ArrayList()
     /**
@@ -528,29 +528,26 @@
         }
 
         clearMap()
-        // The callback parses the array, queues a distance sort, fills distances from
-        // currentLocation and then adds markers.
+        // The callback parses the array and fills distances from currentLocation, then hands the
+        // list to showStations on the UI thread, together with the city it was requested for.
+        val requestedCity = cityName
         SearchCache.instance.loadSearch(serverUrl, cityName, object : (JSONArray) -> Unit {
             override fun invoke(jSONArray: JSONArray) {
                 handleResponse(jSONArray)
             }
 
             fun handleResponse(jSONArray: JSONArray) {
-                try {
+                val stations: ArrayList<ChargeBean> = try {
                     var str1 = jSONArray.toString()
                     implicitCoroutineScope(str1);
                     val gson = Gson()
                     val s = jSONArray.toString()
-                    // If parsing throws, the exception is swallowed and chargeBeans stays the list
-                    // that clearMap emptied, so no markers are added.
-                    chargeBeans = gson.fromJson<ArrayList<ChargeBean>>(
+                    // If parsing throws, the exception is swallowed and the catch below returns,
+                    // so chargeBeans is not replaced and no markers are added.
+                    val parsed = gson.fromJson<ArrayList<ChargeBean>>(
                         s,
                         object : TypeToken<List<ChargeBean>>() {}.type // 获得包含实例化ChargeBean类型的ArrayList集合
                     );
-
-                    // Only posts a message to uiHandler; the sort runs when the main looper
-                    // handles it.
-                    sortByDistance()
 
                     // Without a fix, distance stays unset on every bean. Stations missing either
                     // coordinate are skipped here too.
@@ -559,7 +556,7 @@
                         val longitude = location.longitude
 
                         // 计算每个充电站的距离并存储到 distance 字段中
-                        for (bean in chargeBeans) {
+                        for (bean in parsed) {
                             if (bean.lat != null && bean.lng != null) {
                                 val stationLat = bean.lat
                                 val stationLng = bean.lng
@@ -576,47 +573,16 @@
                         }
                     }
 
-                    var num = chargeBeans.size
+                    var num = parsed.size
                     var thisNumberIs = num?.toString() ?: "this number is null"
                     implicitCoroutineScope(thisNumberIs)
 
-
+                    parsed
                 } catch (e: Exception) {
+                    return
                 }
-                // i counts from 1 and index is i - 1, so a list of 3 visits indexes 0, 1 and 2 and
-                // stops once i reaches 3.
-                if (chargeBeans.size > 0) { // 遍历ArrayList<ChargeBean>集合
-                    var i = 0
-                    var tempNum = chargeBeans.size
-                    while (true) {
-                        ++i
-                        val index = i - 1
-                        val latitude = chargeBeans[index].lat
-                        val longitude = chargeBeans[index].lng
-                        if (latitude == null || longitude == null) {
-                            // Skips a station without coordinates; later stations still get
-                            // markers.
-                            if (i >= tempNum) break else continue
-                        }
-                        val location = LatLng(latitude, longitude)
-                        // Each marker is added on the UI thread. Only the station at index 0
-                        // recenters the map, so if it lacks coordinates the map keeps its previous
-                        // center.
-                        activity?.runOnUiThread { // UI线程，标记充电站
-                            if (index == 0) {
-                                val update = MapStatusUpdateFactory.newLatLng(location)
-                                baiduMap?.setMapStatus(update)
-                            }
-                            // The bean is read from chargeBeans when the posted block runs, not
-                            // when it was queued.
-                            addMarker(chargeBeans[index], index)
-                        }
-                        if (i >= tempNum) // 遍历结束(充电桩总数)
-                        {
-                            break
-                        }
-                    }
-                }
+
+                activity?.runOnUiThread { showStations(requestedCity, stations) } // UI线程，标记充电站
 
                 return
             }
@@ -633,9 +599,50 @@
     }
 
     /**
+     * Runs on the UI thread with a parsed reply. A reply for a city other than the current
+     * cityName is dropped, and so is one that arrives after the view is gone. The first station
+     * with both coordinates recenters the map; if no station has them, the map keeps its center.
+     */
+    private fun showStations(city: String, stations: ArrayList<ChargeBean>) {
+        if (binding.isPresent.not() || city != cityName) {
+            return
+        }
+
+        // Two replies for the same city can both get here, so the second replaces the markers of
+        // the first instead of doubling them.
+        baiduMap?.clear()
+        chargeBeans = stations
+
+        // Counts only stations that get a marker, so one without coordinates can't use up the
+        // number 0 that addMarker gives an info window.
+        var markerCount = 0
+        for (bean in stations) {
+            val latitude = bean.lat
+            val longitude = bean.lng
+            if (latitude == null || longitude == null) {
+                continue
+            }
+            if (markerCount == 0) {
+                val update = MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude))
+                baiduMap?.setMapStatus(update)
+            }
+            addMarker(bean, markerCount)
+            markerCount++
+        }
+
+        // The list follows the order currently selected in the radio group. Both calls only post a
+        // message to uiHandler, so the sort runs after this function returns.
+        if (binding.get().radioGroup.checkedRadioButtonId == ViewIds.map_radio) {
+            sortByPrice()
+        } else {
+            sortByDistance()
+        }
+    }
+
+    /**
      * Skips beans missing either coordinate. The bean is stored in the marker's extras under BEAN,
-     * which onMarkerClick reads back. Only index 0 gets an info window, and any window already
-     * shown is hidden before each add.
+     * which onMarkerClick reads back. num counts the markers placed so far; only number 0 gets an
+     * info window, and any window already shown is hidden before each add.
      */
     private fun addMarker(chargeBean : ChargeBean?, num : Int) {
         if(context==null){
